The first call to `CGOptions.getInstance()` reads all twenty-one string resources at once. Each read fetches the active context again and resolves a resource name to an id. Whichever SDK path touches the options first pays for every entry, even when it needs only one or two values. Many entries are rarely read at all.

Each value should be looked up only when its getter is first called, and then kept. Getter names and results must stay the same. If no context was active at the first `getInstance` call, every getter must still return null.

Today every value in the class is a final field with a `getString(...)` initializer. When `InstanceHolder` is loaded, all twenty-one initializers run in declaration order before the empty constructor body. Each one calls `ContextConstantUtils.getActiveContext()`, then `ResourceUtils.getStringId(context, name)`, then `getResources().getString(...)`. That is twenty-one context fetches and twenty-one name-to-id resolutions. The resolution is probably an identifier lookup by name, which is the slow way to reach a resource. All of it runs on whichever thread first calls `getInstance()`.

That first thread is usually an SDK code path that wants one thing. The SDK's startup asks for `getRum()`, `getTga()` or `getMinorPrivacy()` one at a time. The config helper asks only for `getWeb()` and `getUmbraGateway()`. Several entries, such as the sandbox and game secrets or the bugly pair, are probably needed only in particular builds or modes. Yet the first caller always pays for every one of them. So the cost falls on startup, which is exactly the hot path.

Per-entry laziness fits the class's own contract better than trimming the existing loop. The contract is "read once, keep forever", and it holds just as well if "once" means the first time that entry is requested. I could cache the context and Resources object across the twenty-one initializers. That would remove the repeated `getActiveContext()` calls but not the twenty-one id lookups, and those are the real cost. Dropping the singleton and reading on every getter call would be worse, because callers call `getInstance().getX()` repeatedly.

To keep the names together, I replace the field list with a private `Key` enum. It holds each resource name in the original declaration order, so the spellings stay exactly as they are: "ip_info", "china", "android_package_name", "web_config", "cmp_config" and so on. Each getter then calls a single `get(Key)` method. The public getter names and return types are unchanged, so every existing caller compiles and receives the same string or null as before.

Resolved values live in an `AtomicReferenceArray<Object>` indexed by the key's ordinal. A slot that is null has not been looked up yet. A lookup that finds nothing stores a private `MISSING` sentinel instead. Without the sentinel, a missing resource would be looked up again on every call, and that call is exactly the expensive one. For example, a build with no "umbra_gateway" makes the first `getUmbraGateway()` resolve the name, get id 0, store `MISSING` and return null. Every later call returns null straight from the array.

Threads are the reason for the atomic array. Before, the JVM's class initialization guaranteed that every thread saw fully read fields. Now slots fill in after construction, possibly from different threads. A plain array would give no visibility guarantee. With `AtomicReferenceArray`, a finished value is safely published. If two threads race on the same empty slot, both may do the lookup. Only one `compareAndSet` wins and the loser rereads the winner's value, so both return the same object. A duplicate lookup in a rare race is cheaper than taking a lock on every getter call.

I keep one semantic point on purpose: which context the values come from. Today, if no context is active at the first `getInstance()` call, every field becomes null for the life of the process. If each getter fetched the active context itself, a later getter could suddenly return a value where today it returns null. To preserve this, the constructor takes the active context exactly once, at the same moment the fields used to be read, and `getString` uses that stored context. If it was null, every slot resolves to `MISSING` and every getter returns null, as before.

Storing a context in a static singleton raises a leak concern if the active context is an Activity. So the constructor keeps `getApplicationContext()` when it is available and falls back to the active context only when it is not. These entries are configuration strings such as identifiers, URLs and flags, not localized text. The application context's resources should therefore give the same strings, and `getActiveContext()` probably returns the application context already in most setups. This is the one point a reviewer should double-check against how the active context is supplied.

There is one more behavioral difference, in the failure case. Before, an exception thrown inside any initializer would fail the class initialization of `InstanceHolder`. Every later `getInstance()` would then fail as well. Now a getter that throws leaves its slot empty and the next call retries, while other entries are unaffected. That failure could be a `Resources.NotFoundException` despite a nonzero id. I consider this strictly better and not something a caller relies on.

The ordering of lookups changes from declaration order to the order in which getters are first called. The lookups have no side effects beyond their results, so this is invisible to callers.

Take the SDK initialization that calls `getInstance().getRum()` first. Today that call triggers twenty-one context fetches and twenty-one id resolutions, then returns the rum string. With the new code it triggers one context fetch in the constructor and one resolution for "rum". The later `getTga()` call adds one resolution for "tga", and a second `getRum()` adds none. An entry that is never requested, such as "secret_android_sandbox" in a production build, is never resolved at all.

The comments have to follow the behavior. The header currently says each field initializer looks up its resource in declaration order before the constructor body runs. It also says values are fixed at the first call. That becomes "captured context at first call, each value looked up by its getter on first request". The `InstanceHolder` comment says loading the holder delays every resource read until `getInstance`, but now it delays only the capture of the context. The field Javadoc about null values moves to the storage and sentinel description. The `getString` comment's example about a missing "umbra_gateway" stays true, so it stays.

The only new dependency is `java.util.concurrent.atomic.AtomicReferenceArray` from the standard library, which needs one import. The class still implements `Proguard`. The nested enum uses `values()` once, to size the array. Enum `values()` is kept by standard shrinker rules, so I expect no extra keep rule.

A test should pin down several things. First, each getter returns the resource for its original name, especially the renamed ones: `getIPInfo` reads "ip_info", `getIsChina` reads "china" and `getPackageName` reads "android_package_name". Second, with no active context at the first `getInstance()`, every getter returns null, even after a context becomes active. Third, a missing resource returns null and `ResourceUtils.getStringId` is consulted for it only once. Fourth, calling one getter resolves only that name. Finally, concurrent first calls to the same getter return the same string.

@@ -1,47 +1,77 @@
 /*
- * Reads a fixed set of named string resources once, into a lazily created singleton, and exposes
- * each through a getter. The holder class creates the instance on the first getInstance call. Each
- * field initializer then looks up its resource through the active context, in declaration order,
- * before the empty constructor body runs. Values are never reread, so whatever was available at
- * that first call stays for the life of the process.
+ * Reads a fixed set of named string resources, each on its first request, through a lazily
+ * created singleton, and exposes each through a getter. The holder class creates the instance on
+ * the first getInstance call, which only captures the context active at that moment. Each getter
+ * looks up its own resource through that captured context the first time it is called and keeps
+ * the result, including a null. Values are never reread; if no context was active at that first
+ * getInstance call, every getter returns null for the life of the process.
  */
 package com.caltanix.sdk;
 
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 import com.caltanix.sdk.proguardkeep.Proguard;
 import com.caltanix.sdk.utils.ResourceUtils;
 
 public class CGOptions implements Proguard {
     /**
-     * Each field is null if there was no active context at first access or if the resource name
-     * did not resolve.
-     */
-    private final String fpcs_url_backup = getString("fpcs_url_backup");
-    private final String tga = getString("tga");
-    private final String helpshift = getString("helpshift");
-    private final String smarthelp = getString("smarthelp");
-    private final String adjust = getString("adjust");
-    private final String bugly_id = getString("bugly_id");
-    private final String bugly_upload_url = getString("bugly_upload_url");
-    private final String rum = getString("rum");
-    private final String IPInfo = getString("ip_info");
-    private final String is_offline_games = getString("is_offline_games");
-    private final String secret_android_production = getString("secret_android_production");
-    private final String secret_android_sandbox = getString("secret_android_sandbox");
-    private final String secret_android_game = getString("secret_android_game");
-    private final String minor_privacy = getString("minor_privacy");
-    private final String isChina = getString("china");
-    private final String ddcommonPackageName = getString("android_package_name");
-    private final String web = getString("web_config");
-    private final String cmpCodeId = getString("cmp_config");
-    private final String tgaEncryptionInfo = getString("tga_encryption_info");
-    private final String constants = getString("constants");
-    private final String umbraGateway = getString("umbra_gateway");
+     * The resource names this class exposes. Each getter resolves only its own entry.
+     */
+    private enum Key {
+        FPCS_URL_BACKUP("fpcs_url_backup"),
+        TGA("tga"),
+        HELPSHIFT("helpshift"),
+        SMARTHELP("smarthelp"),
+        ADJUST("adjust"),
+        BUGLY_ID("bugly_id"),
+        BUGLY_UPLOAD_URL("bugly_upload_url"),
+        RUM("rum"),
+        IP_INFO("ip_info"),
+        IS_OFFLINE_GAMES("is_offline_games"),
+        SECRET_ANDROID_PRODUCTION("secret_android_production"),
+        SECRET_ANDROID_SANDBOX("secret_android_sandbox"),
+        SECRET_ANDROID_GAME("secret_android_game"),
+        MINOR_PRIVACY("minor_privacy"),
+        CHINA("china"),
+        ANDROID_PACKAGE_NAME("android_package_name"),
+        WEB_CONFIG("web_config"),
+        CMP_CONFIG("cmp_config"),
+        TGA_ENCRYPTION_INFO("tga_encryption_info"),
+        CONSTANTS("constants"),
+        UMBRA_GATEWAY("umbra_gateway");
+
+        private final String resourceName;
+
+        Key(String resourceName) {
+            this.resourceName = resourceName;
+        }
+    }
+
+    /**
+     * Stored for an entry whose lookup ran and gave null, so the lookup is not repeated.
+     */
+    private static final Object MISSING = new Object();
+
+    /**
+     * The context active at the first getInstance call, or null if there was none; then every
+     * value is null.
+     */
+    private final Context context;
+
+    /**
+     * Values by Key ordinal: null until looked up, MISSING when the lookup gave null.
+     */
+    private final AtomicReferenceArray<Object> values = new AtomicReferenceArray<>(Key.values().length);
 
 
     private CGOptions() {
-
+        Context active = ContextConstantUtils.getActiveContext();
+        if (active != null && active.getApplicationContext() != null) {
+            active = active.getApplicationContext();
+        }
+        context = active;
     }
 
     /**
@@ -58,7 +88,6 @@
      * For example, a missing "umbra_gateway" makes getUmbraGateway return null.
      */
     private String getString(String name) {
-        Context context = ContextConstantUtils.getActiveContext();
         if (context == null) return null;
         int stringId = ResourceUtils.getStringId(context, name);
         if (stringId != 0) {
@@ -70,93 +99,111 @@
 
 
     /**
-     * Java does not load this class until getInstance uses it, which delays every resource read
-     * until then.
+     * Resolves one entry on its first request and keeps the result, including a null. Racing first
+     * callers may both look it up, but all of them return the value that was stored first.
+     */
+    private String get(Key key) {
+        int index = key.ordinal();
+        Object value = values.get(index);
+        if (value == null) {
+            String resolved = getString(key.resourceName);
+            value = resolved != null ? resolved : MISSING;
+            if (!values.compareAndSet(index, null, value)) {
+                value = values.get(index);
+            }
+        }
+        return value == MISSING ? null : (String) value;
+    }
+
+
+    /**
+     * Java does not load this class until getInstance uses it, which delays capturing the context
+     * until then; each resource read waits further, for its own getter.
      */
     private static class InstanceHolder {
         public final static CGOptions instance = new CGOptions();
     }
 
     public String getRum() {
-        return rum;
+        return get(Key.RUM);
     }
 
     public String getHelpshift() {
-        return helpshift;
+        return get(Key.HELPSHIFT);
     }
 
     public String getSecret_android_production() {
-        return secret_android_production;
+        return get(Key.SECRET_ANDROID_PRODUCTION);
     }
 
     public String getSecret_android_sandbox() {
-        return secret_android_sandbox;
+        return get(Key.SECRET_ANDROID_SANDBOX);
     }
 
     public String getSecret_android_game() {
-        return secret_android_game;
+        return get(Key.SECRET_ANDROID_GAME);
     }
 
     public String getIPInfo() {
-        return IPInfo;
+        return get(Key.IP_INFO);
     }
 
     public String getMinorPrivacy() {
-        return minor_privacy;
+        return get(Key.MINOR_PRIVACY);
     }
 
     public String getIs_offline_games() {
-        return is_offline_games;
+        return get(Key.IS_OFFLINE_GAMES);
     }
 
     public String getIsChina() {
-        return isChina;
+        return get(Key.CHINA);
     }
 
     public String getFpcs_url_backup() {
-        return fpcs_url_backup;
+        return get(Key.FPCS_URL_BACKUP);
     }
 
     public String getPackageName() {
-        return ddcommonPackageName;
+        return get(Key.ANDROID_PACKAGE_NAME);
     }
 
     public String getAdjust() {
-        return adjust;
+        return get(Key.ADJUST);
     }
 
     public String getTga() {
-        return tga;
+        return get(Key.TGA);
     }
 
     public String getSmarthelp() {
-        return smarthelp;
+        return get(Key.SMARTHELP);
     }
 
     public String getBugly_id() {
-        return bugly_id;
+        return get(Key.BUGLY_ID);
     }
 
     public String getBugly_upload_url() {
-        return bugly_upload_url;
+        return get(Key.BUGLY_UPLOAD_URL);
     }
 
     public String getWeb() {
-        return web;
+        return get(Key.WEB_CONFIG);
     }
 
     public String getCmpCodeId() {
-        return cmpCodeId;
+        return get(Key.CMP_CONFIG);
     }
     public String getTgaEncryptionInfo() {
-        return tgaEncryptionInfo;
+        return get(Key.TGA_ENCRYPTION_INFO);
     }
 
     public String getConstants() {
-        return constants;
+        return get(Key.CONSTANTS);
     }
 
     public String getUmbraGateway() {
-        return umbraGateway;
+        return get(Key.UMBRA_GATEWAY);
     }
 }
